The buy-recommendation section of the content search landing page always shows every entry it receives, so a long result becomes a very tall block that the user has to scroll through. Show only the first five entries at first. When there are more, put a control under them that states the total and reveals the rest, and let the user fold the list again. Ranks and taps on entries must work as they do now, and sections with five or fewer entries must look unchanged. The user's choice should hold while the page stays open.

loadBuyRecommendLayout casts data.data to a List<BuyDiversion> and then loops over the whole of buyList. Each entry becomes one inflated row in binding.recommendLayout, and nothing in that loop limits how many rows are built. The height of the section therefore depends entirely on how many entries the result contains. That is harmless for three or four entries, but a long list turns one section of the landing page into a tall block.

The cost is not only visual. The rows are plain children of recommendLayout, added with addView, so they are not recycled one by one. Binding this section inflates every entry at once, including entries the user may never scroll to. A limit on the initial rows shortens the page and also reduces the work of the first bind.

I want the section to start with five rows and to offer a toggle when there are more. Five is a judgement about how much of a ranking is useful at a glance, not something the present code dictates. I give it a name, RECOMMEND_COLLAPSED_COUNT, because two decisions depend on it: how many rows to take, and whether the toggle appears at all. If those two used separate literals, they could drift apart.

The drawing code has to run again when the toggle is tapped, and at that moment there is no new bind from the adapter. I therefore keep loadBuyRecommendLayout as the entry point that performs the cast, and move the drawing into updateRecommendList, which takes the binding and the typed list. The bind and the tap then share one path, so a folded section and an expanded one cannot be built by different rules.

An alternative is to build all the rows every time and set the extra ones to View.GONE. That keeps the full inflation cost on the first bind, and the fifth row would still need its bottomLine switched on every tap. Rebuilding is simpler, because the existing code already removes all children of recommendLayout before it adds rows. A second pass over the same layout is something that code is already prepared for.

Another alternative is to shorten the list before it reaches this function, where the section entry is created. I reject that because the drawing code needs the full list to state the total and to expand without another request. The data should stay complete, and only the presentation should be limited.

The dividers need care. At present bottomLine is hidden for any entry equal to buyList.last(). If I only shortened the loop, the fifth of eight rows would keep its bottom divider, because the last entry of the full list is the eighth. The comparison has to use the last entry that is actually drawn, so it becomes visibleList.last(). The topLine rule depends on childCount being 0 and needs no change.

The ranks depend on childCount too, since rankIndex is set to childCount + 1 just before the row is bound. That stays correct as long as only rows are in the layout while the loop runs. I therefore add the toggle after the loop, so that it never takes a rank. On a redraw the layout is emptied first, which also removes the old toggle, and numbering starts again at "1".

Take a result with eight entries. Under the present lines the layout gets eight children with ranks "1" to "8", and the bottom divider is hidden on the eighth, assuming the entries are distinct. Under the new lines the first bind gives five rows with ranks "1" to "5", the fifth without its bottom divider, and a sixth child that reads 展开全部8条. After a tap there are eight rows with ranks "1" to "8", followed by a child that reads 收起.

Now take a result with four entries. The present lines draw four rows and hide the bottom divider on the fourth. With the new lines, take(5) on a list of four returns all four, so the same four rows appear with the same dividers. The size check 4 > 5 is false, so no toggle is added. Exactly five entries also show no toggle, because the comparison is strict and nothing would be hidden.

The expanded state lives in the activity as isShowAllRecommend rather than in the row or its binding. A bind can happen again at any time, for example when the section scrolls out and back, and a flag kept on the view could be lost or carried to the wrong content. With the flag on the activity, every bind reads the same choice, and a refreshed result keeps it as well. It begins as false, and I do not try to carry it over to a recreated activity.

The click listener of the toggle captures the binding and the list it was created for. That is safe when the holder is bound again, because updateRecommendList removes all children first and the old toggle leaves with them. Each redraw creates a new toggle with the current list, so its label and its action always belong to the rows above it. The label shows the full size of the list, not the number of hidden rows, because the expanded section will show exactly that many.

For the toggle itself I create a TextView in code, centred and with vertical padding from DensityUtil.dp2px. It needs one import and no new layout resource, which keeps the change within this class. It can use the same layoutParams as the rows, since they already ask for full width and wrapped height. I send no analytics event for the tap, because folding a section opens no content and a new function name would probably need agreement with whoever reads those reports.

A test should bind the section with four, five, six and eight entries and check the number of children, the ranks and the bottom divider of the last drawn row. It should then tap the toggle twice on the eight-entry case and expect the full list followed by the folded one. Binding again while expanded should still give all eight rows. Known callers open the page with a keyword or an empty string and call onSearch directly, and none of that goes through these lines.

@@ -2,7 +2,8 @@
  * Builds the content-search landing page as a multi-type list and drives a separate keyword
  * suggestion list. initObserver turns each contentSearchListResult into pageDataList entries
  * tagged 1, 2, 4 or 5, and getDataAdapter sends each entry to a load function that inflates child
- * views into that row's container. Typing flows from loadSearchList to getContentSuggestList, and
+ * views into that row's container. The recommendation row shows a limited number of entries until
+ * isShowAllRecommend is set. Typing flows from loadSearchList to getContentSuggestList, and
  * the contentSuggestResult observer refills searchList, which backs the AssocSearchAdapter made in
  * getSearchAdapter. Clicks open URLs through WebViewShouldUtil and log through savePageFuncEvent
  * with createMap. onViewShow, onPause and onResume share homeOpenTime and viewOpenTime to report
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,14 @@
 @Route(path = "/search/content")
 class ContentSearchActivity:BaseSearchActivity() {
 
+    private companion object {
+        /**
+         * Number of buy-recommendation rows drawn while the section is folded. Lists that are not
+         * longer than this are always drawn in full and get no toggle.
+         */
+        const val RECOMMEND_COLLAPSED_COUNT = 5
+    }
+
     /**
      * Assigned only in getSearchAdapter, so loadSearchList checks isInitialized before touching
      * it.
@@ -83,6 +93,12 @@
      */
     @JvmField
     var currentKeyWord: String = ""
+
+    /**
+     * Whether the buy-recommendation section is expanded. It is kept here rather than on the row,
+     * so that a rebind or a refreshed result keeps the user's choice.
+     */
+    private var isShowAllRecommend = false
 
     /**
      * The result arrives asynchronously through the contentSearchListResult observer in
@@ -176,6 +192,17 @@
     ) {
         // Unchecked cast that holds because initObserver only wraps buyDiversionList under type 5.
         val buyList = data.data as List<BuyDiversion>
+        updateRecommendList(binding, buyList)
+    }
+
+    /**
+     * Draws the rows for the current isShowAllRecommend value, followed by the toggle when the
+     * list is long enough to fold. Runs on every bind and again on every tap of the toggle.
+     */
+    private fun updateRecommendList(
+        binding: ItemSearchRecommendLayoutBinding,
+        buyList: List<BuyDiversion>
+    ) {
         val buyLayout = binding.recommendLayout
         // A recycled holder still holds the children from its last bind, so they are cleared
         // before new rows are added.
@@ -187,13 +214,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        buyList.forEach {
+        // take returns the whole list when it is shorter than the limit.
+        val visibleList = if (isShowAllRecommend) {
+            buyList
+        } else {
+            buyList.take(RECOMMEND_COLLAPSED_COUNT)
+        }
+        visibleList.forEach {
             val view = inflater.inflate(R.layout.item_search_recommend_list_layout, null)
             val bindLayout = ItemSearchRecommendListLayoutBinding.bind(view)
             // The first row hides its top divider. The bottom divider is hidden for any item equal
-            // to buyList.last(), since == compares by equality.
+            // to the last drawn one, visibleList.last(), since == compares by equality.
             bindLayout.topLine.visibility = if (buyLayout.childCount == 0) View.GONE else View.VISIBLE
-            bindLayout.bottomLine.visibility = if (it == buyList.last()) View.GONE else View.VISIBLE
+            bindLayout.bottomLine.visibility = if (it == visibleList.last()) View.GONE else View.VISIBLE
             // Writes the rank onto the data object before binding. Because childCount grows by one
             // per addView, the third item gets "3".
             it.rankIndex = (buyLayout.childCount + 1).toString()
@@ -212,6 +245,32 @@
             }
             buyLayout.addView(view, layoutParams)
         }
+        // Added after the loop, because the ranks above are counted from childCount.
+        if (buyList.size > RECOMMEND_COLLAPSED_COUNT) {
+            buyLayout.addView(createRecommendToggle(binding, buyList), layoutParams)
+        }
+    }
+
+    /**
+     * Creates the control under the recommendation rows. It shows the total while the section is
+     * folded, and a tap flips isShowAllRecommend and redraws the section. The redraw removes this
+     * view and creates a new one with the matching label.
+     */
+    private fun createRecommendToggle(
+        binding: ItemSearchRecommendLayoutBinding,
+        buyList: List<BuyDiversion>
+    ): View {
+        val toggle = TextView(this)
+        val verticalPadding = DensityUtil.dp2px(12f)
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        toggle.textSize = 13f
+        toggle.text = if (isShowAllRecommend) "收起" else "展开全部${buyList.size}条"
+        toggle.setOnClickListener {
+            isShowAllRecommend = !isShowAllRecommend
+            updateRecommendList(binding, buyList)
+        }
+        return toggle
     }
 
     /**
